Drag selection reads the finger position from whichever pointer happens to be first in each move event, not from the finger that started the drag. If a second finger touches the list and the selecting finger lifts, the selection jumps to the other finger and silently changes the range. The selection should follow only the finger that began it, and lifting that finger should end it.

Once `dragActive` is set, `dispatchTouchEvent` handles every `ACTION_MOVE` by calling `findChildViewUnder(e.getX(), e.getY())`. Those no-argument getters return pointer index 0. The only events that end the mode are `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_UP` falls through to super and the mode stays on. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move event, and `selectRange` then sees a position the user never dragged to.

Take a drag started on item 5 with finger A held over item 8, so the range is 5..8. A second finger B rests on item 2, and then A lifts. Today the `ACTION_POINTER_UP` passes to super, the mode stays active, and the next move reports B's position. `selectRange(2)` makes the range 2..5, deselects 6, 7 and 8, and selects 2, 3 and 4, although the user only let go of A. With the new lines, the selecting pointer's id is recorded. A's `ACTION_POINTER_UP` ends the mode the same way a normal lift does, and the range stays 5..8. If B is the one that lifts instead, moves keep reading A's index through `findPointerIndex`, so the range keeps following A.

I record a pointer id, not an index, because only ids stay fixed for a pointer's lifetime. `setDragSelectActive` has no `MotionEvent` to read an id from, and callers only pass a boolean and an index, so that signature stays as it is. Instead, the first event dispatched while the mode is active adopts `e.getPointerId(0)`. The mode is normally turned on from a long press, so that is the finger still holding the item. The id is cleared whenever an event arrives with the mode off, and whenever the mode ends on up, cancel or the tracked pointer's lift. A later drag therefore never reuses a stale id, even if `setDragSelectActive(false)` turned the mode off from outside.

When the tracked finger lifts while others remain, I end the mode rather than handing the selection to another finger, because a handover would cause the same jump. The `ACTION_POINTER_UP` still goes to super, as up and cancel do today, so the list updates its own pointer bookkeeping. A move whose tracked pointer is somehow missing (`findPointerIndex` returns -1) is still consumed, but it selects nothing, so the list does not start scrolling mid-drag. The existing comment about up and cancel reaching super stays true. I add short comments for the adopted pointer and for the pointer-up case.

A test should check three things. First, a two-finger sequence where the first finger lifts leaves the range unchanged and turns the mode off. Second, when the second finger lifts, later moves of the first finger still extend the range. Third, an ordinary single-finger drag still selects 5..8 and then 3..5 exactly as before.

@@ -27,6 +27,13 @@
     private int startIndex = -1;
     private int rangeMin = -1;
     private int rangeMax = -1;
+
+    /**
+     * Id of the finger that drives the selection, taken from the first event seen while the mode
+     * is active. Ids stay fixed for a finger, while pointer indices shift as other fingers lift.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public DragSelectRecyclerView(Context context) {
         super(context);
@@ -69,25 +76,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (!dragActive) {
+            activePointerId = NO_POINTER;
             return super.dispatchTouchEvent(e);
         }
         int action = e.getActionMasked();
+        if (activePointerId == NO_POINTER) {
+            // The mode is started from a long press, so the first pointer is the finger holding
+            // the start item.
+            activePointerId = e.getPointerId(0);
+        }
         if (action == MotionEvent.ACTION_MOVE) {
-            View child = findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                int pos = getChildAdapterPosition(child);
-                if (pos != NO_POSITION) {
-                    selectRange(pos);
+            int index = e.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                View child = findChildViewUnder(e.getX(index), e.getY(index));
+                if (child != null) {
+                    int pos = getChildAdapterPosition(child);
+                    if (pos != NO_POSITION) {
+                        selectRange(pos);
+                    }
                 }
             }
             // Moves are consumed without reaching super, so the list does not scroll during a drag
             // selection.
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == activePointerId) {
+            // The selecting finger lifts while another stays down. The selection ends here, as on
+            // a normal lift, instead of following the remaining finger.
+            dragActive = false;
+            activePointerId = NO_POINTER;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The up or cancel event still goes to super below, so the list completes its own
             // gesture handling.
             dragActive = false;
+            activePointerId = NO_POINTER;
         }
         return super.dispatchTouchEvent(e);
     }
